The reply handling for the series-teams request is buried five levels deep inside an anonymous Volley listener. The empty-body and "[]" checks, the JSON key check, the Gson parse, the case-insensitive sort, the adapter setup and the no-data label all sit in one nested block. The progress-bar show and hide pairs are also written out by hand in several places. This makes the flow hard to follow and easy to break. I want it restructured into a flat, readable shape. What the user sees must not change: same logging, same list order, same label and progress-bar behaviour for every reply.

Right now the success listener of the StringRequest first hides the progress bar with a hideProgressBar call followed by setVisibility(View.GONE). Then it nests an isEmpty check, a "[]" check, a try block, a has("seriesTeams") check and an anonymous Comparator, all inside the listener's onResponse. The actual work happens about five braces deep, inside an anonymous class that is itself inside the request constructor arguments. The error listener repeats the same two progress-bar lines word for word. The request setup writes the matching show pair inline. None of this is wrong, but it is awkward to read and awkward to change.

The root cause is that everything the fragment does with a reply was written in place where Volley hands it over. The listener should only be glue: stop the spinner and pass the body on. Deciding what a body means belongs in an ordinary private method of the fragment. That method can use early returns instead of stacked if blocks.

So I pull the body handling out into a private handleSeriesTeamsResponse(String) method. The first guard returns when the body is empty. Then the method logs the body with the same tag as before. The second guard returns when the body equals "[]" ignoring case. Keeping the log between the two guards matters, because the present code logs a "[]" body before deciding to ignore it. If I merged both checks into one guard ahead of the log, a "[]" reply would quietly stop being logged. The try block keeps its order:
- reset teamsList to a fresh ArrayList,
- build the JSONObject only for the key check,
- parse with Gson into TeamData when "seriesTeams" is present,
- sort, set a new adapter, and toggle txtNoData.

The catch still logs with "CallSeriesTeamsAPI onResponse ". I keep the explanatory comments that travel with this logic and move them next to the lines they describe.

The two progress-bar pairs become showProgress() and hideProgress(). Each keeps the exact call order it has today. Show sets the view VISIBLE and then calls showProgressBar. Hide calls hideProgressBar and then sets GONE. Both listeners call hideProgress() first thing, so the spinner still disappears before any check on the body, including empty or unparsable ones. The comment saying so stays attached to the success listener's call.

The anonymous Comparator is rebuilt on every reply and sits in the middle of the parse. I turn it into a private static final field, TEAM_NAME_ORDER, declared with the other fields. The case-insensitivity comment moves to it. It compares getName() with compareToIgnoreCase exactly as before, so the order is identical. The field is static because it holds no state and needs nothing from the fragment instance.

I considered a different route: keep one adapter and call its existing updateData on later replies instead of building a new SeriesTeamsAdapter each time. It looks tempting because updateData exists and goes unused. However, onCreateView inflates a fresh RecyclerView every time the view is recreated, for example on return from the back stack. A kept adapter would then have to be re-attached to the new view, and the comment on teamsList relies on each adapter owning the list it was built from. That changes lifetime behaviour rather than just simplifying code, so I keep building a new adapter per reply. I also leave the request, headers, retry policy and offline dialog alone. They are already flat and have nothing in common with the reply handling.

Edge cases have to come out the same. An empty body hides the spinner and returns without logging or touching the list or the label. That matches today, where the isEmpty check guards the log. A "[]" body is logged and then ignored. A body that is not a JSON object makes the JSONObject constructor throw. The catch logs it, and txtNoData stays as it was, because the visibility toggle comes after the parse inside the try. A body without a "seriesTeams" key leaves teamsList as the fresh empty list and shows the no-data label. If getTeams() probably returns null for some malformed reply, Collections.sort throws a NullPointerException inside the try, as it does today, and the catch absorbs it.

Take a reply whose seriesTeams object probably holds teams named "Pakistan" and "india". Today onResponse hides the spinner, logs the body, parses it, sorts to "india" then "Pakistan", sets a new adapter with two rows, and hides txtNoData. After the restructuring, hideProgress() does the same two progress calls, and handleSeriesTeamsResponse logs, parses, and sorts with TEAM_NAME_ORDER to the same "india", "Pakistan" order. It then sets a new adapter and hides the label because the size is 2. Now take the body {"status":"ok"}. Today and afterwards alike, the spinner hides, the body is logged, teamsList becomes empty, the key check fails, and txtNoData turns VISIBLE.

There are a few things outside these methods to keep consistent. The activity creates the fragment with new SeriesTeams_Fragment() and passes it to set_empty_fragment. Nothing there touches the listeners or the new private members, so the public surface stays the same. The names I add are all private, and no import changes: Comparator, Collections, Gson and JSONObject are already imported. The field comment on teamsList still holds, because the list is still replaced rather than cleared and each adapter keeps its own reference. The error-listener comment about timeouts "just hiding the progress bar" is still accurate, since that is what hideProgress() does.

A test should pin down the handler directly, now that it is a method and not an anonymous callback. It should check these cases:
- an empty string leaves teamsList and txtNoData untouched;
- "[]" is logged and changes nothing;
- non-JSON text leaves txtNoData's earlier visibility as it was;
- an object without "seriesTeams" shows txtNoData;
- an object with teams "Pakistan", "india" and "Australia" yields "Australia", "india", "Pakistan" with txtNoData GONE.

It should also check that hideProgress() runs on both the success and error paths before any parsing.

The result is the same behaviour in fewer nested levels. The success listener's body shrinks to two lines. The parsing flow reads top to bottom, and the repeated progress-bar pairs exist only once.

@@ -84,6 +84,16 @@
      */
     private int series_id;
     private String series_name;
+    /**
+     * Sorting ignores case, so "india" sorts before "Pakistan" even though lowercase letters follow
+     * uppercase ones in plain compareTo.
+     */
+    private static final Comparator<Team> TEAM_NAME_ORDER = new Comparator<Team>() {
+        @Override
+        public int compare(Team team1, Team team2) {
+            return team1.getName().compareToIgnoreCase(team2.getName()); // To compare string values
+        }
+    };
 
     public SeriesTeams_Fragment() {
         // Required empty public constructor
@@ -147,8 +157,7 @@
         // request is queued.
         if (ANL_Constant_Data.isConnectionAvailable(getActivity())) {
             try {
-                wp7progressBar.setVisibility(View.VISIBLE);
-                wp7progressBar.showProgressBar();
+                showProgress();
 
                 // The id is appended as a query parameter, for example series_id 3 gives the base
                 // URL followed by "?seriesid=3".
@@ -161,59 +170,13 @@
                             public void onResponse(String response) {
                                 // The progress bar is hidden before any checks so that it also
                                 // disappears when the body is empty or cannot be parsed.
-                                wp7progressBar.hideProgressBar();
-                                wp7progressBar.setVisibility(View.GONE);
-                                if (!TextUtils.isEmpty(response)) {
-                                    Log.e("CallSeriesTeamsAPI response ", response);
-                                    // An empty body or a bare "[]" array leaves both the list and
-                                    // the no-data label as they were.
-                                    if (!response.equalsIgnoreCase("[]")) {
-                                        try {
-                                            // Resetting first means a reply without a
-                                            // "seriesTeams" key ends with an empty list, which the
-                                            // size check below turns into the no-data label.
-                                            teamsList = new ArrayList<>();
-                                            // Parsing into JSONObject only serves the key check; a
-                                            // non-object body throws and lands in the catch, where
-                                            // the label is left untouched.
-                                            JSONObject jsonObj = new JSONObject(response);
-                                            if (jsonObj.has("seriesTeams")) {
-                                                Gson gson = new Gson();
-                                                // Gson maps the whole body again into TeamData, and
-                                                // the team list is taken from its nested seriesTeams
-                                                // object.
-                                                TeamData teamData = gson.fromJson(response, TeamData.class);
-                                                teamsList = teamData.getSeriesTeams().getTeams();
-
-                                                Collections.sort(teamsList, new Comparator<Team>() {
-                                                    @Override
-                                                    public int compare(Team team1, Team team2) {
-                                                        // Sorting ignores case, so "india" sorts before
-                                                        // "Pakistan" even though lowercase letters follow
-                                                        // uppercase ones in plain compareTo.
-                                                        return team1.getName().compareToIgnoreCase(team2.getName()); // To compare string values
-                                                    }
-                                                });
-
-                                                // A new adapter is built for each response instead
-                                                // of calling updateData on an existing one.
-                                                SeriesTeamsAdapter teamsAdapter = new SeriesTeamsAdapter(getActivity(), teamsList);
-                                                list_Series.setAdapter(teamsAdapter);
-                                            }
-                                            if (teamsList.size() > 0) txtNoData.setVisibility(View.GONE);
-                                            else txtNoData.setVisibility(View.VISIBLE);
-
-                                        } catch (Exception e) {
-                                            Log.e("CallSeriesTeamsAPI onResponse ", e.toString());
-                                        }
-                                    }
-                                }
+                                hideProgress();
+                                handleSeriesTeamsResponse(response);
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        wp7progressBar.hideProgressBar();
-                        wp7progressBar.setVisibility(View.GONE);
+                        hideProgress();
                         NetworkResponse networkResponse = error.networkResponse;
                         // Only server errors that carry a response get their status code logged;
                         // timeouts and connection errors just hide the progress bar, and nothing
@@ -277,6 +240,56 @@
 
     }
 
+    private void showProgress() {
+        wp7progressBar.setVisibility(View.VISIBLE);
+        wp7progressBar.showProgressBar();
+    }
+
+    private void hideProgress() {
+        wp7progressBar.hideProgressBar();
+        wp7progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses one reply from the series-teams endpoint and shows its teams. An empty body or a bare
+     * "[]" array leaves both the list and the no-data label as they were.
+     */
+    private void handleSeriesTeamsResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        Log.e("CallSeriesTeamsAPI response ", response);
+        if (response.equalsIgnoreCase("[]")) {
+            return;
+        }
+        try {
+            // Resetting first means a reply without a "seriesTeams" key ends with an empty list,
+            // which the size check below turns into the no-data label.
+            teamsList = new ArrayList<>();
+            // Parsing into JSONObject only serves the key check; a non-object body throws and
+            // lands in the catch, where the label is left untouched.
+            JSONObject jsonObj = new JSONObject(response);
+            if (jsonObj.has("seriesTeams")) {
+                Gson gson = new Gson();
+                // Gson maps the whole body again into TeamData, and the team list is taken from
+                // its nested seriesTeams object.
+                TeamData teamData = gson.fromJson(response, TeamData.class);
+                teamsList = teamData.getSeriesTeams().getTeams();
+                Collections.sort(teamsList, TEAM_NAME_ORDER);
+
+                // A new adapter is built for each response instead of calling updateData on an
+                // existing one.
+                SeriesTeamsAdapter teamsAdapter = new SeriesTeamsAdapter(getActivity(), teamsList);
+                list_Series.setAdapter(teamsAdapter);
+            }
+            if (teamsList.size() > 0) txtNoData.setVisibility(View.GONE);
+            else txtNoData.setVisibility(View.VISIBLE);
+
+        } catch (Exception e) {
+            Log.e("CallSeriesTeamsAPI onResponse ", e.toString());
+        }
+    }
+
     /**
      * Shows one row per team; it keeps a reference to the list it is given and reads from it in
      * getItemCount and onBindViewHolder.
